Latency samples that arrive inside the 30-second hold-back window are only buffered. They are sent solely when a later latency call for the same model key passes the check. If that call never comes, for example because the feature stops being used or the monitor is about to be discarded, those samples are never reported.

I want a way to send buffered latency summaries right away, either for one model key or for every key that still holds samples. The result must match what a regular send would produce for those samples. The normal throttling of later calls must not be disturbed.

Today recordLatency appends every sample to a per-model-key multimap in pendingCounters. It then asks isRateLimited whether the key may send. On a pass it stores the elapsed time in lastLogTimes, summarizes every item in the buffer and dispatches one event per item. Afterwards it removes the key's entry from pendingCounters. On a miss it returns with the sample still sitting in the buffer. The only thing that ever empties a buffer is another recordLatency call for the same key that arrives after the window has run out.

That is the gap. Whatever was recorded after the last successful send is held hostage by the next call. A burst of slow inferences followed by silence produces a summary only for the first sample of the burst. The rest stays in memory for as long as the CacheManager lives and then disappears with it. Nothing in the class lets a caller say "send what you have now", although sendNow already offers exactly that escape hatch for plain log events.

I want two public entry points. One drains a single model key. The other drains every key still present in pendingCounters, which is what a caller would use before dropping the monitor. Both bypass the 30-second check, in the same spirit as sendNow.

The first obstacle is that summarizing needs an EventFactory. Today that is only available as the argument of the current recordLatency call. A later drain has no factory in hand. Asking the drain caller to supply one would be awkward for a drain-all, because different keys may have been recorded with different factories. So I keep a second map from model key to the factory passed with that key's most recent sample. It is written on every recordLatency call, right after the sample is stored. The newest factory wins, which is also the factory a regular pass would have used, since a regular pass uses the argument of the call that passes. The map entry is removed at the same moment as the pendingCounters entry, so the two maps always hold the same keys.

The second step is to move the summarizing loop out of recordLatency into a private helper. That helper takes the model key, its multimap and the factory. It keeps the body as it is: sort in place, sum, truncating average, the five percentiles, one dispatch per item with that item's sample count, and getSessionId resolved per item as before. Then it removes the key from both maps. recordLatency calls it on a pass, and the drain method calls it without the 30-second check whenever the key has a buffer and a factory. Keeping a single copy of the loop guarantees that a drained summary is built exactly like a throttled one. A duplicated loop could drift.

The single-key drain looks up the multimap and the factory. If either is missing it returns false, meaning nothing is buffered. Otherwise it runs the helper and returns true. The drain-all method iterates over a copy of the pendingCounters key set, because each drain removes its key from that map. Iterating the live key set would throw ConcurrentModificationException. It counts how many keys were sent and returns that number. The copy needs ArrayList, so java.util.ArrayList joins the imports.

A real design question is whether a drain should touch lastLogTimes. I decided it should not. sendNow already establishes that a bypassing send leaves lastLogTimes alone. The window belongs to the regular path, and logThrottled shares that map, so stamping it from a drain would also hold back unrelated throttled logs for the key. The cost is that a recordLatency call shortly after a drain may pass immediately if the earlier window has expired. It then sends only the samples recorded after the drain, which is correct: nothing is sent twice, because the drain removed the buffer.

A worked example. The first sample for a key, 10 ms at elapsed 1000, finds no lastLogTimes entry, passes, and sends one event with all statistics 10 and count 1. The window now starts at 1000. Samples of 20 ms at 5000 and 25 ms at 9000 are held back. Under the present lines, if no further call arrives, those two samples are never sent.

With the new lines, draining that key at any point sends one event with count 2. The average is 45 / 2 = 22 by integer division. p100 and p75 resolve to index 1, giving 25, because ceil(1.5) - 1 is 1. p50, p25 and p0 resolve to index 0, giving 20. The drain returns true, and lastLogTimes still says 1000.

A later recordLatency at 20000 is held back as before. One at 31001 passes, because 31001 - 1000 is strictly greater than 30000. It sends a summary of the samples recorded at 20000 and at 31001.

Edge cases. A drain of a key that never recorded anything, or that was just flushed, returns false and dispatches nothing. An item whose list is empty cannot occur, because buffers are created only right before a put. The percentile helper would throw on an empty list, so this matters, and it stays true since the helper still runs only over buffers that recordLatency filled.

The cast of item keys to ModelItem happens inside the helper exactly as before. A wrong item type therefore fails the same way whether it is flushed by a regular pass or by a drain. Because the helper removes the key only after the loop, a throwing cast leaves both maps intact in either path, just as the present code leaves pendingCounters intact.

Threading stays as it is. Both maps are plain HashMaps used from @WorkerThread methods, and the new public methods carry the same annotation. Callers must therefore drain from the same worker context that records. getSessionId may block on TokenManager when the prefetched token is not ready, and that applies to drains too.

Nothing visible to existing callers changes. recordLatency keeps its signature and its sending behaviour, and ReportTask keeps calling sendLog the same way. The class comment at the top gains a sentence saying buffered samples can be drained on demand. The comment in recordLatency about samples piling up until a later call passes gains a note that they can also be drained.

Tests should pin down the following. A held-back sample is sent by a single-key drain with the statistics and count shown above, and the drain returns true. A second drain of the same key returns false and dispatches nothing. A drain leaves lastLogTimes unchanged, so the next recordLatency is still governed by the original window. Drain-all over two buffered keys dispatches both, returns 2, and leaves both maps empty. Finally, a regular pass after a drain carries only the samples recorded since the drain.

@@ -4,7 +4,7 @@
  * dispatch, then a ReportTask on TaskRunner's executor, then sendLog, then the listener.
  * logThrottled and recordLatency share lastLogTimes, so a key that passes the 30-second check in
  * either method is held back in both. recordLatency buffers samples per key in pendingCounters
- * until a send passes.
+ * until a send passes, or until the caller drains them on demand for one key or for all keys.
  */
 package vision.monitor;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.mlkit_vision_face.k3_2;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,12 @@
      * key's entry is removed once flushed.
      */
     private final Map<k3_2, ValueMultimap<Object, Long>> pendingCounters = new HashMap<>();
+    /**
+     * Event factory passed with the most recent latency sample of each model key, kept so that
+     * buffered samples can be summarized without a new recordLatency call; removed together with
+     * the key's pendingCounters entry.
+     */
+    private final Map<k3_2, EventFactory> pendingFactories = new HashMap<>();
 
     public CacheManager(Context context, ValueProvider valueProvider, ResultListener resultListener, String modelName) {
         this.packageName = context.getPackageName();
@@ -177,39 +184,78 @@
         ValueMultimap<Object, Long> valueMultimap = (ValueMultimap) this.pendingCounters.get(modelKey);
         // Repeated item keys accumulate: each call appends one sample to that item's list.
         valueMultimap.put(itemKey, Long.valueOf(timeMs));
+        // The newest factory wins, so a later drain builds events as the latest caller would.
+        this.pendingFactories.put(modelKey, eventFactory);
         long elapsed = SystemClock.elapsedRealtime();
         // On a pass, every item buffered for this model key is summarized and sent. Otherwise
-        // samples keep piling up until a later call passes.
+        // samples keep piling up until a later call passes or the key is drained.
         if (isRateLimited(modelKey, elapsed, 30)) {
             this.lastLogTimes.put(modelKey, elapsed);
-            for (Object next : valueMultimap.keySet()) {
-                List list = valueMultimap.get(next);
-                // Sorted in place because percentile expects ascending order.
-                Collections.sort(list);
-                int size = list.size();
-                long sum = 0;
-                for (Object longValue : list) {
-                    sum += (Long) longValue;
-                }
-                // Integer division truncates; samples 10, 20, 25 give 55 / 3 = 18.
-                long average = sum / ((long) size);
-                Long valueOf = Long.valueOf(average);
-                LatencyStatsBuilder builder = new LatencyStatsBuilder();
-                builder.setAverage(valueOf);
-                // For sorted samples 10, 20, 25, 40 this yields p100 40, p75 25, p50 20, p25 10
-                // and p0 10.
-                builder.setP100(Long.valueOf(percentile(list, 100.0d)));
-                builder.setP75(Long.valueOf(percentile(list, 75.0d)));
-                builder.setP50(Long.valueOf(percentile(list, 50.0d)));
-                builder.setP25(Long.valueOf(percentile(list, 25.0d)));
-                builder.setP0(Long.valueOf(percentile(list, 0.0d)));
-                // Item keys must be ModelItem instances or the cast throws; the count passed is
-                // that item's number of samples.
-                dispatch(eventFactory.eventFactory.createEvent((ModelItem) next, ((List) valueMultimap.get(next)).size(), builder.build()), modelKey, getSessionId());
-            }
-            // Dropping the entry discards all samples, so the next call for this key starts a new
-            // ArrayListMultimap.
-            this.pendingCounters.remove(modelKey);
-        }
+            summarizeAndSend(modelKey, valueMultimap, eventFactory);
+        }
+    }
+
+    // Sends the buffered latency summaries of one model key right away, without the 30-second
+    // check; returns false when nothing is buffered for the key.
+    @WorkerThread
+    public final boolean flushLatency(k3_2 modelKey) {
+        ValueMultimap<Object, Long> valueMultimap = (ValueMultimap) this.pendingCounters.get(modelKey);
+        EventFactory eventFactory = this.pendingFactories.get(modelKey);
+        if (valueMultimap == null || eventFactory == null) {
+            return false;
+        }
+        // Like sendNow, a drain leaves lastLogTimes untouched, so the window of the last regular
+        // send still decides when recordLatency may send again.
+        summarizeAndSend(modelKey, valueMultimap, eventFactory);
+        return true;
+    }
+
+    // Drains every model key that still holds buffered samples, for example before the monitor
+    // is discarded; returns the number of keys sent.
+    @WorkerThread
+    public final int flushAllLatency() {
+        // A copy of the keys is iterated because each drain removes its key from pendingCounters.
+        int flushed = 0;
+        for (k3_2 modelKey : new ArrayList<>(this.pendingCounters.keySet())) {
+            if (flushLatency(modelKey)) {
+                flushed++;
+            }
+        }
+        return flushed;
+    }
+
+    // Summarizes every item buffered for the model key, sends one event per item and then drops
+    // the key's buffer and stored factory.
+    @WorkerThread
+    private void summarizeAndSend(k3_2 modelKey, ValueMultimap<Object, Long> valueMultimap, EventFactory eventFactory) {
+        for (Object next : valueMultimap.keySet()) {
+            List list = valueMultimap.get(next);
+            // Sorted in place because percentile expects ascending order.
+            Collections.sort(list);
+            int size = list.size();
+            long sum = 0;
+            for (Object longValue : list) {
+                sum += (Long) longValue;
+            }
+            // Integer division truncates; samples 10, 20, 25 give 55 / 3 = 18.
+            long average = sum / ((long) size);
+            Long valueOf = Long.valueOf(average);
+            LatencyStatsBuilder builder = new LatencyStatsBuilder();
+            builder.setAverage(valueOf);
+            // For sorted samples 10, 20, 25, 40 this yields p100 40, p75 25, p50 20, p25 10
+            // and p0 10.
+            builder.setP100(Long.valueOf(percentile(list, 100.0d)));
+            builder.setP75(Long.valueOf(percentile(list, 75.0d)));
+            builder.setP50(Long.valueOf(percentile(list, 50.0d)));
+            builder.setP25(Long.valueOf(percentile(list, 25.0d)));
+            builder.setP0(Long.valueOf(percentile(list, 0.0d)));
+            // Item keys must be ModelItem instances or the cast throws; the count passed is
+            // that item's number of samples.
+            dispatch(eventFactory.eventFactory.createEvent((ModelItem) next, ((List) valueMultimap.get(next)).size(), builder.build()), modelKey, getSessionId());
+        }
+        // Dropping the entries discards all samples, so the next call for this key starts a new
+        // ArrayListMultimap.
+        this.pendingCounters.remove(modelKey);
+        this.pendingFactories.remove(modelKey);
     }
 }
